The mining quest screen can only narrow the ore grid by text search. A player who wants to see just the quests still open, or just the ones already finished, has to page through the whole registry. Add a filter control to the bottom row, between the page arrows, that cycles through all, in progress, uncompleted and completed. It should work together with the search query, return to the first page when changed, and say how many ores are shown. Ore tooltips should keep their current status wording and colours.

Today getFilteredOres is the only place that decides which ores reach the grid. It returns the registry list unchanged when the query is null or only spaces. Otherwise it keeps an ore if the lowercased query is a substring of its id, formatted name, mod name or rarity display name. Progress plays no part in this. The status an ore is in, completed, in progress or uncompleted, is only worked out inside createOreItem, after the ore has already been chosen for a slot. That is why a player cannot ask for "only what I still have to do". With a registry of, say, 45 ores, getMaxPages gives ceil(45/21) = 3 pages. Finding the handful of unfinished quests means looking over every slot on all three pages, and searching by name cannot help because names say nothing about progress.

The status rules already exist in one place. createOreItem treats an ore as completed when QuestOreRegistry.getLevel(mined) reaches getMaxLevel(). It is in progress when at least one has been mined, and uncompleted otherwise. The same three cases are then spelled out a second time in an if/else chain that picks the STATUS text and colour, and a nested ternary picks the header item. If the filter re-derived these rules on its own, a fourth copy would exist, and the grid could show an ore as in progress under a filter that claims to show only uncompleted ones. So I want the classification in one static helper that takes the mined count. A small enum will carry each state's label, colour and header item, with exactly the values createOreItem uses now. createOreItem then reads its header item, status text and status colour from that result, so its visible output stays the same, and the filter uses the very same helper.

The filter itself is a second enum with an ALL entry that matches everything and one entry per ore status. Its declaration order is the order the button cycles through. I put IN PROGRESS right after ALL because it is the view a returning player is most likely to want. next and previous wrap around using the ordinal, so the cycle never needs bounds checks. ALL borrows the item the search icon already uses, so the button does not look like an ore. The other entries take the header item of their status, so the button shows the same item as the ores it lets through. A separate enum, rather than a nullable status field, also gives ALL its own label and colour for the button title.

I keep the selection in an instance field that starts at ALL. When a new QuestOresGUI is opened, from QuestGUI or from the network handler in the client entry point that first calls setClientMinedOres, it shows everything as it does today. The search screen receives this instance, and its callback writes searchQuery and currentPage on it, so the selected filter probably survives a round trip through the search screen as well.

In getFilteredOres the early return now applies only when there is no query and the filter is ALL. That case still hands back the registry list itself, and the comment about read-only use stays true. In every other case the loop checks the status filter first and skips ores that fail it. When there is no query, it adds the remaining ores without doing the name, mod and rarity lookups. When there is a query, the existing substring test runs unchanged. Take the query " Iron " with the UNCOMPLETED filter and an iron ore with 3 mined: today that ore is kept, and afterwards it is dropped because its status is IN PROGRESS. An iron ore with no entry in the mined map counts as 0 through getMined, so it is classified UNCOMPLETED and kept.

For the control I use slot 40. It sits between the arrows at 39 and 41. In renderContent it currently falls through to the border item, whether or not isBorderSlot counts it as a border: it is not one of CONTENT_SLOTS, so even a non-border slot 40 gets the border item and an inactive button. Putting the filter there takes no ore slot and keeps the navigation row together. The button is drawn whenever the screen renders, not only when maxPages > 1 as with the arrows. Narrowing is still useful on a single page, and after a narrowing selection the user needs the button to be there to widen it again.

In registerSlotClicks the new handler sits beside the arrow handlers, so the clearSlotClicks call also resets it on every init. A plain left click moves to the next filter and a right click moves to the previous one. A shift click, or any other button, does nothing, which follows the arrows' habit of ignoring shift. Every change sets currentPage to 0, matching what the search callback does with a new query. The comment above clearSlotClicks names slots 39 and 41, and I extend it to name 40 as well.

Resetting to page 0 is not only cosmetic. The per-frame clamp in renderContent would rescue an out-of-range page, but only by jumping to the last page. Suppose a user is on page index 2 of 3 under ALL and switches to COMPLETED, where 4 ores match. Without the reset the clamp would land on page index 0 anyway, since maxPages is 1. But with 30 matches and 2 pages the user would be left on page index 1, the tail of the new list, which is a confusing place to start. With the reset the first page of the new selection always shows.

The button's tooltip comes from a new item builder placed next to the arrow builders and uses the same title and lore helpers. The title reads "FILTER: " followed by the selected label in its colour. The lore lists every option in cycle order as bullet lines shaped like the reward line: the selected option keeps its own colour and the others use the muted label colour. Below that, a SHOWN line gives the filtered count over the registry size, then two lines explain left and right click. renderContent already holds the filtered list in allOres, so it passes allOres.size() in and the builder does not filter a second time. The result goes through addItem, like the ore items.

The player head keeps counting over the whole registry, using the last MINE_TIERS value as before. Its comment says it ignores the search filter, and I reword it to say it ignores both the query and the status filter, so nobody reads the head's numbers as reflecting the current view. I leave its completion test alone. It is the same test QuestGUI uses for its own summary, and changing it would alter numbers shown elsewhere.

getFilteredOres runs twice per frame: once in renderContent, and again through getMaxPages. Each non-ALL pass now calls getMined and getLevel per ore. These are a map lookup and a tier comparison, which costs less than the string lowercasing the search path already does per ore, so I see no reason to add caching here.

Edge cases I check. With every ore completed and the UNCOMPLETED filter selected, the list is empty and getMaxPages still returns 1. All 21 content slots fall through to border items, the arrows stay hidden, and the button's SHOWN line reads 0 over the total. A negative mined count from the server would give getLevel of presumably 0 and fail mined >= 1, so it stays UNCOMPLETED, just as createOreItem treats it today. Escape and close still open QuestGUI and discard the filter along with the query, the same way the query is discarded now.

A test should check a few things. With coal at 9 mined and an ore absent from the mined map, the UNCOMPLETED view contains the absent ore and not coal. The IN PROGRESS view contains coal, unless 9 already reaches the max level. Cycling left from ALL four times returns to ALL, and cycling right once from ALL gives COMPLETED. A filter change resets the page to 0. An ore tooltip still shows "IN PROGRESS" in the same colour as before for a partly mined ore. The screen should also still be constructible with no arguments, as the existing menu tests expect.

@@ -59,6 +59,94 @@
      * callback sets a query.
      */
     private String searchQuery = "";
+    /**
+     * Starts at ALL, so a freshly opened screen shows every ore until the filter button in slot
+     * 40 is clicked. It is combined with searchQuery in getFilteredOres.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Progress state of a single ore quest, with the label, colour and header item shown for it.
+     */
+    private enum OreStatus {
+        COMPLETED("COMPLETED", class_124.field_1060, class_1802.field_8131),
+        IN_PROGRESS("IN PROGRESS", class_124.field_1054, class_1802.field_8192),
+        UNCOMPLETED("UNCOMPLETED", class_124.field_1061, class_1802.field_8264);
+
+        private final String displayName;
+        private final class_124 color;
+        private final class_1935 icon;
+
+        OreStatus(String displayName, class_124 color, class_1935 icon) {
+            this.displayName = displayName;
+            this.color = color;
+            this.icon = icon;
+        }
+        String getDisplayName() {
+            return displayName;
+        }
+        class_124 getColor() {
+            return color;
+        }
+        class_1935 getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * Which ores the grid shows. ALL keeps every ore, the others keep only ores in one status.
+     * The declaration order is the order the filter button cycles through.
+     */
+    private enum StatusFilter {
+        ALL("ALL", class_124.field_1068, class_1802.field_8251, null),
+        IN_PROGRESS(OreStatus.IN_PROGRESS),
+        UNCOMPLETED(OreStatus.UNCOMPLETED),
+        COMPLETED(OreStatus.COMPLETED);
+
+        private final String displayName;
+        private final class_124 color;
+        private final class_1935 icon;
+        private final OreStatus status;
+
+        StatusFilter(String displayName, class_124 color, class_1935 icon, OreStatus status) {
+            this.displayName = displayName;
+            this.color = color;
+            this.icon = icon;
+            this.status = status;
+        }
+        StatusFilter(OreStatus status) {
+            this(status.getDisplayName(), status.getColor(), status.getIcon(), status);
+        }
+        String getDisplayName() {
+            return displayName;
+        }
+        class_124 getColor() {
+            return color;
+        }
+        class_1935 getIcon() {
+            return icon;
+        }
+        boolean matches(OreStatus oreStatus) {
+            return status == null || status == oreStatus;
+        }
+        // Both directions wrap around, so the button cycles without bounds checks.
+        StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+        StatusFilter previous() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+    }
+
+    // Completed at max level, in progress with at least one mined, otherwise uncompleted. Both the
+    // ore tooltips and the status filter use this, so they can never disagree.
+    private static OreStatus getStatus(int mined) {
+        if (QuestOreRegistry.getLevel(mined) >= QuestOreRegistry.getMaxLevel()) return OreStatus.COMPLETED;
+        if (mined >= 1) return OreStatus.IN_PROGRESS;
+        return OreStatus.UNCOMPLETED;
+    }
     /**
      * Matches the 21 entries of CONTENT_SLOTS, so each page fills every content slot before the
      * next page starts.
@@ -97,15 +185,23 @@
     // Mengambil daftar ore sesuai search query
     private java.util.List<String> getFilteredOres() {
         java.util.List<String> allOres = QuestOreRegistry.ALL_ORES;
-        // With no query (null or only spaces) the registry list itself is returned, not a copy, so
-        // callers must only read it.
-        if (searchQuery == null || searchQuery.trim().isEmpty()) return allOres;
+        boolean hasQuery = searchQuery != null && !searchQuery.trim().isEmpty();
+        // With no query (null or only spaces) and the ALL filter, the registry list itself is
+        // returned, not a copy, so callers must only read it.
+        if (!hasQuery && statusFilter == StatusFilter.ALL) return allOres;
         // Trimming and lowercasing once makes the match case-insensitive and ignores surrounding
         // spaces. For example, " Iron " becomes "iron" and matches any id, name or mod name
         // containing it.
-        String query = searchQuery.trim().toLowerCase();
+        String query = hasQuery ? searchQuery.trim().toLowerCase() : null;
         java.util.List<String> filtered = new java.util.ArrayList<String>();
         for (String oreId : allOres) {
+            // The status filter is checked first, so ores outside it are dropped before any name
+            // lookups.
+            if (!statusFilter.matches(getStatus(getMined(oreId)))) continue;
+            if (!hasQuery) {
+                filtered.add(oreId);
+                continue;
+            }
             String oreName = QuestOreRegistry.formatOreName(oreId);
             String modName = QuestOreRegistry.getModName(oreId);
             QuestOreRegistry.OreRarity rarity = QuestOreRegistry.getRarity(oreId);
@@ -140,7 +236,7 @@
     // Button navigasi page
     private void registerSlotClicks() {
         // Handlers are cleared before being added, so running init again does not leave older
-        // handlers on slots 39 and 41.
+        // handlers on slots 39, 40 and 41.
         clearSlotClicks();
         setSlotClick(39, (button, shift) -> {
             // Only a plain left click (button 0, no shift) turns the page. getMaxPages is
@@ -155,6 +251,20 @@
                 ClientSound.playClick();
                 currentPage++;
             }
+        });
+        setSlotClick(40, (button, shift) -> {
+            // Left click moves to the next status filter and right click to the previous one.
+            // Changing the filter returns to page 0, as a new search query does.
+            if (shift) return;
+            if (button == 0) {
+                statusFilter = statusFilter.next();
+            } else if (button == 1) {
+                statusFilter = statusFilter.previous();
+            } else {
+                return;
+            }
+            ClientSound.playClick();
+            currentPage = 0;
         });
     }
 
@@ -216,6 +326,16 @@
                 drawSlotButton(context, slotX, slotY, mouseX, mouseY, currentPage < maxPages - 1);
                 drawItem(context, arrowRight, slotX, slotY);
                 if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = arrowRight;
+                continue;
+            }
+
+            // Filter button, always shown so a narrowing filter can be widened again even when
+            // it leaves a single page.
+            if (i == 40) {
+                class_1799 filterButton = createFilterItem(allOres.size());
+                drawSlotButton(context, slotX, slotY, mouseX, mouseY, true);
+                drawItem(context, filterButton, slotX, slotY);
+                if (isMouseOverSlot(mouseX, mouseY, slotX, slotY)) hoveredStack = filterButton;
                 continue;
             }
 
@@ -318,6 +438,35 @@
         return arrowRight;
     }
 
+    // Item filter status
+    private class_1799 createFilterItem(int shownOres) {
+        class_5250 title = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("FILTER: "))
+                        .method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(statusFilter.getDisplayName()))
+                        .method_27692(statusFilter.getColor()));
+        java.util.List<class_2561> lore = new java.util.ArrayList<class_2561>();
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("FILTER"));
+        // Every option is listed in cycle order. Only the selected one keeps its own colour.
+        for (StatusFilter option : StatusFilter.values()) {
+            class_124 optionColor = option == statusFilter ? option.getColor() : class_124.field_1080;
+            lore.add(class_2561.method_43470(StringUtils.toWarpFont(" • "))
+                    .method_27692(class_124.field_1063)
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont(option.getDisplayName()))
+                            .method_27692(optionColor)));
+        }
+        lore.add(class_2561.method_43473());
+        lore.add(loreTitle("INFORMATION"));
+        // Counts what the grid shows after both the search query and the filter, over the whole
+        // registry.
+        lore.add(loreDescription("SHOWN", StringUtils.formatNumber(shownOres) + " / " + StringUtils.formatNumber(QuestOreRegistry.ALL_ORES.size()), class_124.field_1068));
+        lore.add(class_2561.method_43473());
+        lore.add(loreDescription("LEFT CLICK", "NEXT FILTER", class_124.field_1068));
+        lore.add(loreDescription("RIGHT CLICK", "PREVIOUS FILTER", class_124.field_1068));
+        return addItem(statusFilter.getIcon(), title, lore);
+    }
+
     // Item informasi player
     private class_1799 createPlayerHeadItem() {
         int oreQuestCount = QuestOreRegistry.ALL_ORES.size();
@@ -345,7 +494,8 @@
         lore.add(class_2561.method_43473());
         lore.add(loreTitle("INFORMATION"));
         // Shows remaining over total. For example, 30 ores with 4 completed reads "26 / 30".
-        // Unlike the grid, this counts the whole registry and ignores the search filter.
+        // Unlike the grid, this counts the whole registry and ignores both the search query and
+        // the status filter.
         lore.add(loreDescription("AVAILABLE MINING QUESTS", StringUtils.formatNumber(oreQuestCount - completedOreQuests) + " / " + StringUtils.formatNumber(oreQuestCount), class_124.field_1068));
         lore.add(loreDescription("MINED", StringUtils.formatNumber(totalMined), class_124.field_1068));
         profileStack.method_57379(class_9334.field_49632, new class_9290(lore));
@@ -357,27 +507,18 @@
         int mined = getMined(oreId);
         int currentLevel = QuestOreRegistry.getLevel(mined);
         int maxLevel = QuestOreRegistry.getMaxLevel();
-        // The three states decide both the header item and the STATUS line below: completed at max
-        // level, in progress with at least one mined, otherwise uncompleted.
-        boolean isCompleted = currentLevel >= maxLevel;
+        // getStatus decides both the header item and the STATUS line below, with the same rules
+        // the status filter uses: completed at max level, in progress with at least one mined,
+        // otherwise uncompleted.
+        OreStatus status = getStatus(mined);
         String oreName = QuestOreRegistry.formatOreName(oreId);
         String modName = QuestOreRegistry.getModName(oreId);
-        class_1935 itemHeader = isCompleted ? class_1802.field_8131 : (mined >= 1 ? class_1802.field_8192 : class_1802.field_8264);
+        class_1935 itemHeader = status.getIcon();
         class_5250 itemLoreTitle = class_2561.method_43470("")
                 .method_10852(class_2561.method_43470(StringUtils.toWarpFont(modName + " " + oreName))
                         .method_27692(class_124.field_1065));
-        String statusText;
-        class_124 statusColor;
-        if (isCompleted) {
-            statusText = "COMPLETED";
-            statusColor = class_124.field_1060;
-        } else if (mined >= 1) {
-            statusText = "IN PROGRESS";
-            statusColor = class_124.field_1054;
-        } else {
-            statusText = "UNCOMPLETED";
-            statusColor = class_124.field_1061;
-        }
+        String statusText = status.getDisplayName();
+        class_124 statusColor = status.getColor();
         java.util.List<class_2561> itemLoreDescription = new java.util.ArrayList<class_2561>();
         itemLoreDescription.add(class_2561.method_43473());
         itemLoreDescription.add(loreTitle("INFORMATION"));
